Each of the five timer and retry settings in this method is spelled out by hand in three places: once for its default, once in the int setter and once in the String setter. The property type code is repeated in every one of them as well. A typo in any one copy would make a setter update a different property from the one that got the default, and nothing would catch it. The defaults, names and setter behaviour should live in one place so they cannot drift. Callers must see exactly what they see today.

Today the class describes the array timer change request as five named input settings. buildOperation creates m_propertySet and seeds it with one default per setting. Each default has its own try block that calls createProperty with type 3, the name, a default string and false. Each catch traces "error setting default properties" when Debug.debug is on and rethrows. The five blocks differ only in the name and the default string: "0" for Testpathretrycount, Scsicmdtimeout, Kernelsleeptime and Failoverretrycount, and "2" for Entitycontrolsetting.

The setters repeat the same pattern. Every int overload wraps new Property( 3, 0L, name, new Uint32( value ) ) in a try with an empty catch. Every String overload calls m_propertySet.update( createProperty( 3, name, value ) ) and lets the exception escape. Each name string literal therefore appears three times, and the literal 3 appears fifteen times. The only thing tying a setter to its default is that someone typed the same characters twice. update is handed a replacement entry for a name. If a setter misspelled its name, it would most likely target a property that was never seeded, and the request would still carry the untouched default. Nothing in the class would report it, and the int overloads would not even surface an exception.

The cause is plain duplication, and it is specific to this request: one fixed list of five settings, each with a default. So I want that list written down once. I will add private string constants for the five names, an array holding them in the current insertion order, a parallel array of default values, and a constant for the type code. buildOperation then loops over the two arrays. The setters each delegate to one of two private helpers that take the setting name, one for int values and one for String values.

I considered building a small inner class or a map from name to default. A map would lose the insertion order unless I reached for an ordered implementation. An inner class is more ceremony than five pairs of strings need. Two parallel arrays indexed together are the lightest thing the existing code suggests. The file already works with plain literals and createProperty, so the loop reads naturally in its style.

I also considered folding the int and String setters into one helper by converting the int to a string and going through createProperty. That would change what the int overloads send: today they build a Property with 0L and a Uint32 wrapper directly. The String path goes through createProperty, whose conversion I should not assume is equivalent. It would also change failure behaviour, because the int overloads swallow exceptions and the String overloads do not. So there stay two helpers. The int one keeps the exact Property constructor call and the empty catch. The String one keeps the createProperty call with its throws clause.

The order of the defaults matters for one observable thing. The first insert that fails ends the build, and the defaults after it are never added. The array must list Testpathretrycount, Scsicmdtimeout, Kernelsleeptime, Failoverretrycount and Entitycontrolsetting in that order. The loop must keep the try and catch per element, so the trace and rethrow happen on the first failure exactly as now. Rethrowing inside the loop leaves it immediately. The method already declares throws Exception, so rethrowing the caught Exception compiles unchanged.

As an example, take construction of a new request. Under the present lines, the five inserts run in sequence with (3, "Testpathretrycount", "0", false) through (3, "Entitycontrolsetting", "2", false). Under the new lines, the loop runs for i from 0 to 4. Index 0 gives SETTING_NAMES[0] = "Testpathretrycount" with DEFAULT_VALUES[0] = "0". Index 4 gives "Entitycontrolsetting" with "2". Each goes to createProperty with PROPERTY_TYPE, which is 3, and false. The property set placed under InputPropertySet holds the same five entries in the same order.

A second example is the String path the dialog and the wizard use. They call setScsicmdtimeout with new Integer(n).toString(), so for n = 30 the argument is "30". Today that calls update( createProperty( 3, "Scsicmdtimeout", "30" ) ). Afterwards setScsicmdtimeout calls the String helper with SCSICMDTIMEOUT, whose value is "Scsicmdtimeout", and the helper makes the identical update call. Any exception createProperty throws for a bad string still reaches the caller. The wizard's setEntityControlSetting(s) call follows the same path.

The int path behaves the same way. setKernelsleeptime(5) now builds new Property( 3, 0L, "Kernelsleeptime", new Uint32( 5 ) ) inside the int helper and swallows any failure, as the inline code did.

Every public name stays: GUID_STRING, the ten setters with their current signatures and throws clauses, isValidInterface and getGuidString. The new constants and helpers are private, so nothing outside the class can start depending on them. This keeps the wire format and the defaults frozen. The strings sent to the server are the same literals, now referenced through constants. The type code is the same value 3.

Comments need care. The comment in buildOperation says each default is inserted in its own try. With a loop that is still true per iteration, but it should name the arrays as the source of the order. The doc comments on the int and String overloads describe type 3, 0L and Uint32, and the conversion through createProperty. They should now say this happens in the helpers, which every setter of that kind delegates to. The example in the String doc about setEntityControlSetting("1") replacing the inserted "2" stays accurate. The class header and the field comment on m_propertySet remain true as written.

The edge cases are few. The two arrays must stay the same length. Only the loop reads them, and both hold exactly five entries, so indexing DEFAULT_VALUES with the same i is safe. The helpers are private and non-static, because createProperty and m_propertySet are instance members. None of the setters can run before the constructor completes, because the constructor throws before returning if buildOperation fails.

A test should pin down three things. A freshly built operation must carry the five names with defaults "0", "0", "0", "0", "2" in that order. Each String setter must update the property with its own name; for instance, setFailoverretrycount("7") must change Failoverretrycount and no other entry. Each int setter must likewise update only its own name and must not throw. It would also be worth asserting that a createProperty failure on a String setter still propagates. That guards the distinction I kept between the two helpers.

@@ -32,6 +32,42 @@
      * instance.
      */
     public static final String    GUID_STRING = "{74162FE4-1435-417B-CF35-B95FEF7308B6}";
+
+    /**
+     * Names of the five input settings. Each name is spelled only here, and both the defaults
+     * inserted by buildOperation and the setters below refer to these constants.
+     */
+    private static final String   TESTPATHRETRYCOUNT   = "Testpathretrycount";
+    private static final String   SCSICMDTIMEOUT       = "Scsicmdtimeout";
+    private static final String   KERNELSLEEPTIME      = "Kernelsleeptime";
+    private static final String   FAILOVERRETRYCOUNT   = "Failoverretrycount";
+    private static final String   ENTITYCONTROLSETTING = "Entitycontrolsetting";
+
+    /**
+     * Type code passed for every setting, both to createProperty and to the Property built by the
+     * int setters.
+     */
+    private static final int      PROPERTY_TYPE = 3;
+
+    /**
+     * Settings in the order buildOperation inserts their defaults; DEFAULT_VALUES holds the
+     * default for the name at the same index, so the two arrays must stay the same length.
+     */
+    private static final String[] SETTING_NAMES = {
+        TESTPATHRETRYCOUNT,
+        SCSICMDTIMEOUT,
+        KERNELSLEEPTIME,
+        FAILOVERRETRYCOUNT,
+        ENTITYCONTROLSETTING
+    };
+
+    private static final String[] DEFAULT_VALUES = {
+        "0",
+        "0",
+        "0",
+        "0",
+        "2"
+    };
 
     /**
        * Public constructor for MethodMpioArraytimerchange.
@@ -93,61 +129,22 @@
         // Create an input PropertySet and add the default properties.
         // ------------------------------------------------------------------
         m_propertySet = new PropertySet();
-        // Each default is inserted in its own try so the failure can be traced before the rethrow;
-        // the first insert that fails ends the build, and the defaults after it are never added.
-        // Four counters start at "0", and Entitycontrolsetting starts at "2".
-        try {
-
-            m_propertySet
-            .insert( createProperty( 3, "Testpathretrycount", "0", false ) );
-        } catch ( Exception e ) {
-            // Trace the error and re-throw the exception.
-            if( Debug.debug ) {
-                Debug.write( this, "error setting default properties" );
+        // The defaults are inserted in SETTING_NAMES order, each in its own try so the failure can
+        // be traced before the rethrow; the first insert that fails ends the build, and the
+        // defaults after it are never added. Four counters start at "0", and
+        // Entitycontrolsetting starts at "2".
+        for( int i = 0; i < SETTING_NAMES.length; i++ ) {
+            try {
+                m_propertySet
+                .insert( createProperty( PROPERTY_TYPE, SETTING_NAMES[i],
+                                         DEFAULT_VALUES[i], false ) );
+            } catch ( Exception e ) {
+                // Trace the error and re-throw the exception.
+                if( Debug.debug ) {
+                    Debug.write( this, "error setting default properties" );
+                }
+                throw e;
             }
-            throw e;
-        }
-
-        try {
-            m_propertySet
-            .insert( createProperty( 3, "Scsicmdtimeout", "0", false ) );
-        } catch ( Exception e ) {
-            // Trace the error and re-throw the exception.
-            if( Debug.debug ) {
-                Debug.write( this, "error setting default properties" );
-            }
-            throw e;
-        }
-
-        try {
-            m_propertySet
-            .insert( createProperty( 3, "Kernelsleeptime", "0", false ) );
-        } catch ( Exception e ) {
-            // Trace the error and re-throw the exception.
-            if( Debug.debug ) {
-                Debug.write( this, "error setting default properties" );
-            }
-            throw e;
-        }
-        try {
-            m_propertySet
-            .insert( createProperty( 3, "Failoverretrycount", "0", false ) );
-        } catch ( Exception e ) {
-            // Trace the error and re-throw the exception.
-            if( Debug.debug ) {
-                Debug.write( this, "error setting default properties" );
-            }
-            throw e;
-        }
-        try {
-            m_propertySet
-            .insert( createProperty( 3, "Entitycontrolsetting", "2", false ) );
-        } catch ( Exception e ) {
-            // Trace the error and re-throw the exception.
-            if( Debug.debug ) {
-                Debug.write( this, "error setting default properties" );
-            }
-            throw e;
         }
         // ------------------------------------------------------------------
         // Set the input property set on the operation structure.
@@ -161,76 +158,74 @@
     } // buildOperation()
 
     /**
-     * The int overloads build the Property directly, with type 3, 0L and a Uint32 wrapper, and
-     * discard any exception, so the caller never learns that an update failed.
+     * The int overloads all delegate to updateSetting( String, int ), which builds the Property
+     * directly, with type 3, 0L and a Uint32 wrapper, and discards any exception, so the caller
+     * never learns that an update failed.
      */
     public void setEntityControlSetting( int value ) {
+        updateSetting( ENTITYCONTROLSETTING, value );
+    }
+
+    /**
+     * The String overloads all delegate to updateSetting( String, String ), which converts through
+     * createProperty and lets its exceptions reach the caller; for example
+     * setEntityControlSetting("1") passes an Entitycontrolsetting entry built from "1" to update,
+     * where buildOperation had inserted "2".
+     */
+    public void setEntityControlSetting( String value ) throws Exception {
+        updateSetting( ENTITYCONTROLSETTING, value );
+    }
+
+    public void setTestpathretrycount( int value ) {
+        updateSetting( TESTPATHRETRYCOUNT, value );
+    }
+
+    public void setTestpathretrycount( String value ) throws Exception {
+        updateSetting( TESTPATHRETRYCOUNT, value );
+    }
+
+    public void setScsicmdtimeout( int value ) {
+        updateSetting( SCSICMDTIMEOUT, value );
+    }
+
+    public void setScsicmdtimeout( String value ) throws Exception {
+        updateSetting( SCSICMDTIMEOUT, value );
+    }
+
+    public void setKernelsleeptime( int value ) {
+        updateSetting( KERNELSLEEPTIME, value );
+    }
+
+    public void setKernelsleeptime( String value ) throws Exception {
+        updateSetting( KERNELSLEEPTIME, value );
+    }
+
+    public void setFailoverretrycount( int value ) {
+        updateSetting( FAILOVERRETRYCOUNT, value );
+    }
+
+    public void setFailoverretrycount( String value ) throws Exception {
+        updateSetting( FAILOVERRETRYCOUNT, value );
+    }
+
+    /**
+     * Shared body of the int setters: builds the Property directly with PROPERTY_TYPE, 0L and a
+     * Uint32 wrapper, and discards any exception from update.
+     */
+    private void updateSetting( String name, int value ) {
         try {
-            m_propertySet.update( new Property( 3, 0L, "Entitycontrolsetting",
+            m_propertySet.update( new Property( PROPERTY_TYPE, 0L, name,
                                                 new Uint32( value ) ) );
         } catch ( Exception e ) {
         }
     }
 
     /**
-     * The String overloads convert through createProperty and let its exceptions reach the caller;
-     * for example setEntityControlSetting("1") passes an Entitycontrolsetting entry built from "1"
-     * to update, where buildOperation had inserted "2".
-     */
-    public void setEntityControlSetting( String value ) throws Exception {
-        m_propertySet.update( createProperty( 3, "Entitycontrolsetting",
-                                              value ) );
-    }
-
-    public void setTestpathretrycount( int value ) {
-        try {
-            m_propertySet.update( new Property( 3, 0L, "Testpathretrycount",
-                                                new Uint32( value ) ) );
-        } catch ( Exception e ) {
-        }
-    }
-
-    public void setTestpathretrycount( String value ) throws Exception {
-        m_propertySet.update( createProperty( 3, "Testpathretrycount", value ) );
-    }
-
-    public void setScsicmdtimeout( int value ) {
-        try {
-            m_propertySet.update( new Property( 3, 0L, "Scsicmdtimeout",
-                                                new Uint32( value ) ) );
-        } catch ( Exception e ) {
-        }
-    }
-
-    public void setScsicmdtimeout( String value ) throws Exception {
-        m_propertySet.update( createProperty( 3, "Scsicmdtimeout", value ) );
-    }
-
-    public void setKernelsleeptime( int value ) {
-        try {
-            m_propertySet.update( new Property( 3, 0L, "Kernelsleeptime",
-                                                new Uint32( value ) ) );
-        } catch ( Exception e ) {
-        }
-    }
-
-    public void setKernelsleeptime( String value ) throws Exception {
-        m_propertySet.update( createProperty( 3, "Kernelsleeptime", value ) );
-    }
-
-    public void setFailoverretrycount( int value ) {
-        try {
-
-            m_propertySet.update( new Property( 3, 0L, "Failoverretrycount",
-                                                new Uint32( value ) ) );
-        } catch ( Exception e ) {
-        }
-    }
-
-    public void setFailoverretrycount( String value ) throws Exception {
-
-        m_propertySet.update( createProperty( 3, "Failoverretrycount", value ) );
-
+     * Shared body of the String setters: converts through createProperty and lets any exception
+     * from the conversion or the update reach the caller.
+     */
+    private void updateSetting( String name, String value ) throws Exception {
+        m_propertySet.update( createProperty( PROPERTY_TYPE, name, value ) );
     }
 
     /**
